The DSA private key is lenient and loses information when it reads its PKCS#8 key bits. An encoding whose key bits hold an INTEGER followed by extra bytes is accepted as a valid key, and the extra bytes are silently ignored. Missing key bits fail with an unhelpful error or a runtime crash. When decoding or encoding fails, the exception raised to callers drops the underlying cause. Decoding should accept only key bits that are exactly one canonical DER INTEGER, and should report clear messages. Failures should keep their original cause so key factory and signature users can diagnose bad keys.

This key class keeps two views of the private value. One is the field x, which callers read through getX, for example the signature engine and the key factory's spec conversion. The other is the inherited key byte array, which holds the PKCS#8 private key bits. The constructor that takes x, prime, subprime and generator builds the bits inline. It wraps x.toByteArray() in a DerValue tagged tag_Integer, stores its toByteArray() in key, and calls encode(). The byte-array constructor calls decode(encoding), which probably calls parseKeyBits to fill x back in.

The weakness is in parseKeyBits. It opens a DerInputStream over key, calls getInteger once and assigns the result to x. It never checks that the INTEGER was the whole content of key. Key bits of 02 01 05 give x = 5 today, and that is correct. Key bits of 02 01 05 00 00 also give x = 5. The two trailing zero bytes are ignored, so the key object accepts an encoding that is not a valid DSA private key structure. Later getEncoded calls probably return bytes that no longer match the value the key actually uses.

The error handling has problems too. When getInteger fails, parseKeyBits throws a new IOException carrying only e.getMessage(), so the original stack and exception type are lost. The byte-array constructor then turns that into an InvalidKeyException, again from the message alone. The first constructor does the same with errorPrefix + e.getMessage(). A caller that gets an InvalidKeyException from the key factory has nothing left to inspect but a string. If key is null or empty when parseKeyBits runs, the DerInputStream constructor gets nothing usable. That probably surfaces as a NullPointerException or as a vague end-of-data message, not as a statement that the key bits are missing.

I want one definition of what the key bits look like, used in both directions. I will move the DerValue construction from the first constructor into a private static helper, encodeKeyBits, which returns the DER INTEGER bytes for a given value. The constructor then sets key from that helper. The byte sequence it produces is the same as today, since the helper makes exactly the same two calls.

In parseKeyBits, the helper doubles as the strictness check. After getInteger returns a value, I re-encode that value and compare it with key using Arrays.equals. If they differ, the key bits were not exactly one canonical INTEGER, and I throw an IOException saying so. This catches trailing bytes. It also catches non-minimal encodings, such as a long-form length or a redundant leading zero byte in the INTEGER content.

I prefer the re-encode comparison to asking the stream how many bytes remain. The only stream operation this class relies on today is getInteger. The comparison needs nothing beyond DerValue calls already made here and Arrays from the standard library. It also gives one rule, byte equality with our own encoding, instead of separate checks for each kind of malformed input.

I considered whether the comparison is too strict for stored keys. Every key this class builds itself goes through the same DerValue path, so its own encodings always round-trip exactly. PKCS#8 requires DER, and DER requires minimal INTEGER encodings, so conforming encodings from other sources also pass. The only keys newly rejected are BER-style or padded ones, and rejecting those is the point of the task. The comparison also covers negative values, which toByteArray renders in minimal two's complement, just as DER does. The stored format itself does not change.

I also change the order in which x is set. Today x is assigned straight from getInteger. I will read into a local value and assign x only after the comparison succeeds, so a rejected encoding never leaves a half-accepted value in the field. An explicit check for null or zero-length key runs first and throws an IOException stating that the DSA private key bits are missing. That failure now has a readable message instead of depending on how DerInputStream treats an empty buffer.

For causes, I use a small static helper, invalidKey, which builds an InvalidKeyException with the given message and calls initCause on it. Both constructors throw through it. The message texts stay exactly as they are: errorPrefix + e.getMessage() in the first constructor and e.getMessage() in the second. Only the cause is new. In parseKeyBits, the rethrown IOException keeps its message and gets initCause(e). I use initCause rather than the two-argument constructors so the code does not depend on newer exception constructors, and so it matches the older style the rest of the class uses.

Here are worked examples. Key bits 02 01 05 decode today to x = 5. Under the new code, getInteger gives 5, re-encoding gives 02 01 05, the arrays match and x becomes 5, so nothing changes. Key bits 02 01 05 00 00 give x = 5 today. Under the new code, re-encoding gives the three bytes 02 01 05, which differ from the five stored bytes. An IOException with the message about a single DER INTEGER is thrown, and the byte-array constructor reports it as an InvalidKeyException with that IOException as its cause.

Callers keep their behaviour. The key factory and key pair generator pass BigIntegers to the four-argument constructor and get the same encoding and the same getX and getParams results. The signature engine casts and reads getX and getParams exactly as before. The key factory's byte-array path now rejects malformed key bits that it used to accept. No public or package signatures change. The two helpers are private, and the new Arrays import is the only addition at the top of the file. I will also add a short comment by the x field stating that x and key must describe the same value, because the new parse logic enforces exactly that.

A test should pin several things down. Key bits produced by the four-argument constructor decode back to the same x through the byte-array constructor. An encoding with bytes appended after the INTEGER inside the key bits is rejected with InvalidKeyException, and its getCause() is a non-null IOException. An INTEGER with a redundant leading zero byte is rejected as well. A garbage encoding still fails with InvalidKeyException, now with a cause attached. The existing round-trip tests through the key factory should pass unchanged.

@@ -14,11 +14,17 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import java.util.Arrays;
+
 final class DSAPrivateKey
 extends PrivateKeyInfo
 implements java.security.interfaces.DSAPrivateKey, Serializable
 {
     static final long serialVersionUID = 6681063074876594473L;
+    /*
+     * The private value. The inherited key bits always hold exactly the
+     * DER INTEGER encoding of this value; parseKeyBits enforces that.
+     */
     private BigInteger x;
 	private static final String errorPrefix;
 	static {
@@ -42,13 +48,12 @@
         algid = new AlgIdDSA(prime, subprime, generator);
         try
         {
-            DerValue val = new DerValue(DerValue.tag_Integer, x.toByteArray());
-            key = val.toByteArray();
+            key = encodeKeyBits(x);
             encode();
         }
         catch (IOException e)
         {
-            throw new InvalidKeyException(errorPrefix + e.getMessage());
+            throw invalidKey(errorPrefix + e.getMessage(), e);
         }
     }
 
@@ -60,8 +65,16 @@
         }
         catch (IOException e)
         {
-	    throw new InvalidKeyException(e.getMessage());
+	    throw invalidKey(e.getMessage(), e);
         }
+    }
+
+    private static InvalidKeyException invalidKey(String message,
+                                                  Throwable cause)
+    {
+        InvalidKeyException ike = new InvalidKeyException(message);
+        ike.initCause(cause);
+        return ike;
     }
 
     public DSAParams getParams()
@@ -92,15 +105,38 @@
 
     protected void parseKeyBits() throws IOException
     {
+        if (key == null || key.length == 0)
+        {
+            throw new IOException("DSA private key bits are missing");
+        }
 	DerInputStream in = new DerInputStream(key);
+        BigInteger value;
         try
         {
-            x = in.getInteger();
+            value = in.getInteger();
         }
         catch (IOException e)
         {
-            throw new IOException(e.getMessage());
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
+        if (!Arrays.equals(key, encodeKeyBits(value)))
+        {
+            throw new IOException(
+                "DSA private key bits are not a single DER INTEGER");
+        }
+        x = value;
+    }
+
+    /*
+     * Builds the PKCS#8 private key bits for a DSA key: a single DER
+     * INTEGER holding the private value.
+     */
+    private static byte[] encodeKeyBits(BigInteger value) throws IOException
+    {
+        DerValue val = new DerValue(DerValue.tag_Integer, value.toByteArray());
+        return val.toByteArray();
     }
 
 }
